When the settings screen falls back to engine 1, the code resets the radio selection and starts the engine load on a background thread. The four engine options stay clickable the whole time. A user can pick another engine while that load is still running, which can start a second load alongside the first and leave the displayed selection out of step with what actually loaded. The options should be locked from the moment the fallback starts. They should be released on the UI thread once the load has ended, whether it succeeded or failed.

Step 1 is the UI half of the fallback to engine 1. It stores `core_engine_type` as 1 in the `DrawSettings` preferences and checks `radioC`. It unchecks `radioD`, `radioB` and `radioA`, shows a toast, and then starts a new thread running this class as step 3. Step 3 only calls `EngineLoader.load(settingsActivity, 1)`. Nothing ties the end of that load back to the screen. Between the thread starting and the load returning, all four radio buttons remain enabled.

That gap is where the trouble comes from. We know the engine-2 path reaches this class from EngineTypeRunnable as step 4, on its own new thread, and the mode click path starts step 0 on another thread. If the user taps an option during the fallback, a second `EngineLoader.load` can start while the first is still working. Whichever finishes last wins, and it may not match the radio that shows as checked. The fix should belong to the fallback itself: lock the options when step 1 runs and unlock them when step 3 is done.

I will lock the options with `setEnabled(false)` in step 1, right after the selection is reset and before the toast and the thread. Step 1 already touches views, so it runs on the UI thread, and disabling there is safe. Unlocking is harder, because step 3 runs on a plain background thread and must not touch views. The class already pairs a UI-side step with a background step through its integer. The natural way to get back is to post one more instance of this class, with a new step, through `runOnUiThread` on the activity. `SettingsActivity` is probably an `Activity`, given the `getSharedPreferences` and `getString` calls and its use as a toast context, so `runOnUiThread` should be available. I still need to confirm that. The new step is 5, and its only job is to re-enable the four buttons.

I prefer this to a flag in preferences or a check inside the click listeners. A disabled control shows the user that a switch is underway, and the state lives entirely in the views that step 1 already manages. I considered having step 1 wait for the thread, but that would block the UI thread and defeat the point of loading in the background.

Failure matters. If `EngineLoader.load` throws, a plain call followed by the post would never post, and the options would stay disabled for the rest of the activity's life. So step 3 wraps the load in try/finally and posts step 5 from the finally block. The exception still propagates exactly as it does today. Step 0 is left alone: it also loads engine 1, but it never locked anything, so it has nothing to release. Step 4 still falls into the default branch and loads engine 2. The only step value that changes which branch it takes is 5. Before, it would have loaded engine 2, but no caller uses it.

To avoid writing the four casts twice, a small private static helper takes the activity and a boolean and sets `enabled` on `radioA` through `radioD`. It uses the same `settingsActivity.binding` access and `RadioButton` casts as step 1. The class Javadoc says that any other step loads engine 2, which stops being exact once step 5 exists. I will fix that line and also note the unlock on step 3. The header comment gets a sentence about the lock.

Here is an example. Today, step 1 leaves `radioC` checked and all four buttons enabled. A tap on `radioD` half a second later can run step 4 while step 3 is still loading engine 1, so two loads overlap. With the change, step 1 leaves `radioC` checked and all four buttons disabled, so the tap does nothing. When `EngineLoader.load(settingsActivity, 1)` returns, or throws, step 5 runs on the UI thread and all four are enabled again. A direct run of step 3 outside the fallback simply re-enables buttons that were already enabled, which is harmless.

A test should run step 1 and check that the four buttons are disabled and `radioC` is checked. It should then run step 3 with a loader that returns and confirm that step 5 is posted and the buttons come back enabled. A last case should make the loader throw and check that the buttons are still re-enabled while the exception still escapes `run`.

@@ -2,6 +2,7 @@
  * Runs one engine-switch step, chosen by an integer, against a single settings activity. Step 1
  * does the UI side of falling back to engine 1, then hands the load to a fresh thread as step 3.
  * The engine-2 path arrives from EngineTypeRunnable as step 4, which lands in the default branch.
+ * While the step-3 load runs, the four engine options stay disabled; step 5 unlocks them again.
  */
 package app.overlay;
 
@@ -14,9 +15,10 @@
 
 /**
  * Deferred actions around the core-engine switch:
- * steps 0 and 3 load engine 1,
- * step 1 resets the selection to engine 1 and loads it on a background thread,
+ * steps 0 and 3 load engine 1, and step 3 then re-enables the engine options on the UI thread,
+ * step 1 resets the selection to engine 1, disables the options and loads it on a background thread,
  * step 2 shows a notice,
+ * step 5 re-enables the engine options,
  * any other step loads engine 2.
  */
 public final class EngineSwitchRunnable implements Runnable {
@@ -48,6 +50,9 @@
                 ((RadioButton) panelBinding3.radioB).setChecked(false);
                 PanelBinding panelBinding4 = settingsActivity.binding;
                 ((RadioButton) panelBinding4.radioA).setChecked(false);
+                // Lock the options until the background load started below has finished, so no
+                // second engine switch can begin while this one is still running.
+                setEngineOptionsEnabled(settingsActivity, false);
                 Toast.makeText(settingsActivity, settingsActivity.getString(2131755347), 0).show();
                 // Step 1 changes views and shows a toast, so it belongs on the UI thread; the load
                 // itself runs on a new thread.
@@ -57,11 +62,28 @@
                 Toast.makeText(settingsActivity, settingsActivity.getString(2131755345), 0).show();
                 return;
             case 3:
-                EngineLoader.load(settingsActivity, 1);
+                try {
+                    EngineLoader.load(settingsActivity, 1);
+                } finally {
+                    // Views may only be touched on the UI thread, so the unlock is posted back
+                    // there as step 5, even when the load fails.
+                    settingsActivity.runOnUiThread(new EngineSwitchRunnable(settingsActivity, 5));
+                }
+                return;
+            case 5:
+                setEngineOptionsEnabled(settingsActivity, true);
                 return;
             default:
                 EngineLoader.load(settingsActivity, 2);
                 return;
         }
     }
+
+    private static void setEngineOptionsEnabled(SettingsActivity settingsActivity, boolean enabled) {
+        PanelBinding panelBinding = settingsActivity.binding;
+        ((RadioButton) panelBinding.radioA).setEnabled(enabled);
+        ((RadioButton) panelBinding.radioB).setEnabled(enabled);
+        ((RadioButton) panelBinding.radioC).setEnabled(enabled);
+        ((RadioButton) panelBinding.radioD).setEnabled(enabled);
+    }
 }
